The Interfacing Monitor lists only the 500 newest rows of a staging table and gives no sign that there are more. Once a table outgrows that, older rows can be reached only by guessing an item code. Users need to step through the whole table 500 rows at a time, towards older rows and back, and see which rows they are looking at and whether older ones follow. Pages must stay steady while new rows arrive. Refresh should keep the user's place unless the staging table or item code has changed; then it starts at the newest rows.

Today refresh() builds a single select, ordered by id descending and ending in limit 500, and copies whatever comes back into the shared model. Nothing in that method can ask for anything past those rows, and nothing tells the user that the list has been cut. A staging table with 500 rows and one with 50,000 look the same in this frame.

Concretely, take an inboundtbl with ids 1 to 1200 and an empty item code. The present statement returns ids 1200 down to 701, and pressing Refresh returns the same again. Row 700 cannot be shown at all unless the user knows its item code and that prefix matches few enough rows to bring it within the limit. For a monitor whose rows are opened and corrected by hand, that is a real hole: an old row that still needs attention is exactly the one that drops off the end.

Raising the limit is the cheapest answer, but it only moves the edge. Every value is read as text into a Swing table model inside the method that the combo box and the Refresh button call directly, so a much larger limit would make each table switch heavier for everyone. Keeping 500 rows as the page and letting the user move between pages costs nothing for those who only want the newest rows.

There are two usual ways to page: an offset, or a bound on the sort key. With an offset, page two is "skip 500". Staging tables are presumably filled by another system while someone is looking, so if 20 rows arrive between two clicks, the skip lands 20 rows too early and page two repeats the last 20 rows of page one. If rows are removed, it silently leaves some out. That is a poor property for a screen used to check that nothing was missed.

So I bound by id instead. The query already sorts on id, so the last id of the page in view says precisely where the next one begins: id < 701 after a first page ending at 701. With the same 1200 rows the pages are 1200 to 701, then 700 to 201, then 200 to 1. If 20 new rows come in while page two is open, page two still reads 700 to 201. This relies on id being unique within each staging table, which is very probably so, since the forms load a row by that id alone.

Going back needs the earlier bounds, so I keep them in a deque, pageBounds, with the bound of the current page on top and nothing in it for the newest page. Older pushes lastId and loads; Newer pops and loads. The page number is then just the size of the deque plus one. If the first page has meanwhile gained rows, it shows the newest 500 when the user returns, and the next step older starts from its new last id, so no gap opens between the two.

To know whether anything follows, I ask for one row more than a page, 501, and stop as soon as the model holds 500 and another row is there. A separate count query would give a nicer total, but it would read the matching part of the table on every load merely to decide whether a button is enabled. The extra row also gets the exact case right: a table with precisely 500 rows yields no 501st, so Older stays disabled and the user is not led to an empty page.

The filter and the bound now combine, so the where clause has four shapes. With item "AB" on the second page after id 701, the condition becomes itemCode like ? and id < ?, with "AB%" bound first and 701 second; without an item code the bound stands alone and takes the first parameter. A running parameter index keeps those positions right. On the first page the where clause is what it is today, and only the limit differs.

The item code field raises a question of its own: the user may type a new code and click Older without pressing Refresh. Reading the field at that moment would apply a bound taken from one list to a different one. I therefore remember the table and item the list was loaded with, listTable and listItem, and page turns use those. The field takes effect on refresh(), as it does now.

refresh() then has to decide what happens to the page. Always jumping to the newest rows would be simplest, but somebody who opens a row on page three, corrects it and comes back to Refresh would lose their place. So it keeps the bounds while table and item are the same as the listed ones, and clears them when either differs. Because listTable starts as null, the very first call always counts as a change and loads the newest rows. Callers that only choose a table, set an item code and refresh, or run execute() on a freshly opened frame, never leave the first page and get the same rows in the same order as before.

The consequence is that on page three Refresh, or the reload after the importers, does not bring new arrivals into view; they are on the first page, reached with Newer. I think that is the right reading of "reload what I am looking at", and the position text says which page that is. It gives the page number, the row count, the first and last id, and whether older rows follow, for example "Page 2: 500 rows, id 700 to 201, older rows follow".

Failures need care, since the model is cleared before the query runs. I set the controls at the same point: the position text goes blank, Older is disabled, and Newer is enabled only when the current page has a bound. If the read then fails, the user sees the same message as now over an empty grid, cannot go older from a stale lastId, and can press Refresh to try the same page again. An older page whose rows have been removed in the meantime reads "No rows", with Newer still available.

There is one small Swing detail. The natural moment to press Older is at the bottom of the list, and refilling the model in one go can leave the scroll position down there, so the next page would open at its end. Both page turns therefore put the vertical scroll bar back to the top, while a plain refresh leaves the scroll bar alone. The two buttons and the position text go in a row beneath the grid, so the controls above it keep their arrangement.

A test should fill a staging table with 1200 rows and check the first and last id on each of the three pages, the state of both buttons at either end, and that Newer retraces the same pages. It should also pin down the 500-row table with Older disabled, a row inserted between two clicks not shifting page two, Refresh staying on page two, and a changed item code returning to the newest rows. A case with an item prefix on the second page is worth having too, because that is the only one that binds both parameters.

@@ -2,7 +2,9 @@
  * Lets a user browse one staging table at a time and open a chosen row in that table's own editing
  * form. The combo box index picks a name from TABLES; refresh() selects from that table in the
  * staging database, rebuilds the grid's columns from the result's metadata and fills at most 500
- * rows into the shared model. openSelected() takes the id from the first column of the selected
+ * rows, one page, into the shared model. The Older and Newer buttons move through the table page by
+ * page, each page starting below the last id of the one before it. refresh() keeps the page in view
+ * unless the table or the item code has changed. openSelected() takes the id from the first column of the selected
  * row, builds the matching form with the main window, loads that id into the form's object and
  * shows the form on this frame's desktop. execute(), called from the toolbar, runs four importers
  * in a fixed order and then reloads the grid.
@@ -26,6 +28,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -53,7 +57,7 @@
 
 /**
  * System > Interfacing Monitor: shows the rows of one staging table (staging database, newest
- * first, optionally one item code) and opens the chosen row in that table's own form
+ * first, optionally one item code) page by page and opens the chosen row in that table's own form
  * (Frminboundtbl ... Frmstockopnametbl, built with the main window), where it is edited and saved.
  * The toolbar's Confirm runs the importers (staging products, business partners, inbound and
  * outbound rows with interface_sts 1 become items, customers and documents) and refreshes the list.
@@ -67,6 +71,21 @@
      * this class changes them.
      */
     Integer istatus = 0, iformtype = 2;
+    /** The most rows the grid holds at a time. */
+    static final int PAGE_SIZE = 500;
+    /**
+     * One id for every page turned towards older rows, the current page's on top: that page holds
+     * only rows with a smaller id. Empty while the newest rows are shown. Ids are used rather than
+     * a row offset so that rows arriving in the staging table do not shift the older pages.
+     */
+    private final Deque<Long> pageBounds = new ArrayDeque<>();
+    /**
+     * The table and item code the list was loaded with. Turning a page goes by these, not by the
+     * item code field, which may have been typed in since; null until the first load.
+     */
+    private String listTable, listItem;
+    /** The id of the last row in the grid, where the next older page starts. */
+    private long lastId;
     /**
      * The order must match the combo box items, which the constructor adds from this array,
      * because both refresh() and openSelected() turn the selected index back into a table name
@@ -115,6 +134,9 @@
         txtItemCode = new JTextField();
         btnRefresh = new JButton();
         btnOpen = new JButton();
+        btnNewer = new JButton();
+        btnOlder = new JButton();
+        lblPage = new JLabel();
         jScrollPane1 = new JScrollPane();
         jTable1 = new JTable();
 
@@ -148,6 +170,14 @@
         btnRefresh.addActionListener((ActionEvent e) -> refresh());
         btnOpen.setText("Open");
         btnOpen.addActionListener((ActionEvent e) -> openSelected());
+        // Both stay disabled until a load finds that there is a page to turn to.
+        btnNewer.setText("Newer");
+        btnNewer.setEnabled(false);
+        btnNewer.addActionListener((ActionEvent e) -> showNewer());
+        btnOlder.setText("Older");
+        btnOlder.setEnabled(false);
+        btnOlder.addActionListener((ActionEvent e) -> showOlder());
+        lblPage.setText(" ");
 
         jTable1.setModel(model);
         jScrollPane1.setViewportView(jTable1);
@@ -176,7 +206,13 @@
                         .addComponent(btnRefresh)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(btnOpen))
-                    .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 676, Short.MAX_VALUE))
+                    .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 676, Short.MAX_VALUE)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(btnNewer)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(btnOlder)
+                        .addGap(18, 18, 18)
+                        .addComponent(lblPage, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -196,33 +232,87 @@
                     .addComponent(btnOpen))
                 .addGap(18, 18, 18)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(btnNewer)
+                    .addComponent(btnOlder)
+                    .addComponent(lblPage))
                 .addContainerGap())
         );
         pack();
     }// </editor-fold>
 
-    /** Reloads the grid with the chosen staging table's rows (at most 500). */
+    /**
+     * Reloads the grid with the chosen staging table's rows. The page in view is kept while the
+     * table and the item code are the ones it was loaded with; when either has changed, the list
+     * starts again at the newest rows.
+     */
     void refresh() {
         // Guards against an index of -1 when nothing is selected, falling back to the first table.
         String table = TABLES[Math.max(0, cboTable.getSelectedIndex())];
         String item = txtItemCode.getText().trim();
-        // With table "outboundtbl" and item "AB", the query reads "select * from <staging
-        // db>.outboundtbl where itemCode like ? order by id desc limit 500" with ? bound to "AB%",
-        // a prefix match; this needs itemCode and id columns in whichever table is chosen.
-        String sql = "select * from " + appsettinghandler.getstaging_db() + "." + table
-                + (item.equals("") ? "" : " where itemCode like ?") + " order by id desc limit 500";
+        if (!table.equals(listTable) || !item.equals(listItem)) {
+            // The ids collected so far belong to another list.
+            listTable = table;
+            listItem = item;
+            pageBounds.clear();
+        }
+        loadPage();
+    }
+
+    /** Turns to the page of rows just older than those in the grid. */
+    private void showOlder() {
+        pageBounds.push(lastId);
+        loadPage();
+        scrollToTop();
+    }
+
+    /** Turns back to the page that was left by the last step towards older rows. */
+    private void showNewer() {
+        pageBounds.pop();
+        loadPage();
+        scrollToTop();
+    }
+
+    /** A page is mostly turned from the end of the list; the next one is read from its start. */
+    private void scrollToTop() {
+        jScrollPane1.getVerticalScrollBar().setValue(0);
+    }
+
+    /** Fills the grid with the current page (at most PAGE_SIZE rows) of the current list. */
+    private void loadPage() {
+        // Null on the newest page, which has no upper limit.
+        Long bound = pageBounds.peek();
+        String where = listItem.equals("") ? "" : " where itemCode like ?";
+        if (bound != null) {
+            where += (where.equals("") ? " where" : " and") + " id < ?";
+        }
+        // With table "outboundtbl", item "AB" and a page below id 701, the query reads "select *
+        // from <staging db>.outboundtbl where itemCode like ? and id < ? order by id desc limit
+        // 501" with "AB%", a prefix match, and 701 bound; this needs itemCode and id columns in
+        // whichever table is chosen. The one row beyond the page only tells that older rows exist.
+        String sql = "select * from " + appsettinghandler.getstaging_db() + "." + listTable
+                + where + " order by id desc limit " + (PAGE_SIZE + 1);
         // Columns are cleared too because each staging table has its own column set; they are
         // rebuilt from the result below.
         model.setRowCount(0);
         model.setColumnCount(0);
+        // Should the read fail, the way back stays open but there is no row to go older from.
+        lblPage.setText(" ");
+        btnOlder.setEnabled(false);
+        btnNewer.setEnabled(bound != null);
         try {
             // The shared DbBean is connected lazily on first use.
             if (!db.getOnconnect()) {
                 db.connect();
             }
             try (PreparedStatement ps = db.getConnection().prepareStatement(sql)) {
-                if (!item.equals("")) {
-                    ps.setString(1, item + "%");
+                int p = 1;
+                if (!listItem.equals("")) {
+                    ps.setString(p++, listItem + "%");
+                }
+                if (bound != null) {
+                    ps.setLong(p, bound);
                 }
                 ResultSet rs = ps.executeQuery();
                 ResultSetMetaData md = rs.getMetaData();
@@ -231,7 +321,18 @@
                     // own column names.
                     model.addColumn(md.getColumnLabel(c));
                 }
+                boolean more = false;
+                long firstId = 0;
                 while (rs.next()) {
+                    if (model.getRowCount() == PAGE_SIZE) {
+                        // The page is full; this row belongs to the next older one.
+                        more = true;
+                        break;
+                    }
+                    lastId = rs.getLong("id");
+                    if (model.getRowCount() == 0) {
+                        firstId = lastId;
+                    }
                     Object[] row = new Object[md.getColumnCount()];
                     for (int c = 1; c <= row.length; c++) {
                         // Every value is read as text; a SQL NULL stays null in the cell.
@@ -239,12 +340,26 @@
                     }
                     model.addRow(row);
                 }
+                btnOlder.setEnabled(more);
+                showPosition(firstId, more);
             }
         } catch (SQLException | ClassNotFoundException ex) {
             // On failure the grid stays cleared and the user sees the driver's message.
             ex.printStackTrace();
-            JOptionPane.showMessageDialog(this, "Cannot read " + table + ": " + ex.getMessage());
-        }
+            JOptionPane.showMessageDialog(this, "Cannot read " + listTable + ": " + ex.getMessage());
+        }
+    }
+
+    /** Tells below the grid which rows it holds and whether the table has older ones. */
+    private void showPosition(long firstId, boolean more) {
+        int rows = model.getRowCount();
+        if (rows == 0) {
+            lblPage.setText("No rows");
+            return;
+        }
+        lblPage.setText("Page " + (pageBounds.size() + 1) + ": " + rows + (rows == 1 ? " row" : " rows")
+                + ", id " + firstId + " to " + lastId
+                + (more ? ", older rows follow" : ", no older rows"));
     }
 
     @Override
@@ -346,6 +461,9 @@
     JTextField txtItemCode;
     JButton btnRefresh;
     JButton btnOpen;
+    JButton btnNewer;
+    JButton btnOlder;
+    JLabel lblPage;
     private JScrollPane jScrollPane1;
     JTable jTable1;
 }
